Asking whether a service is running should never crash the caller, but today it can. Passing a null class name throws as soon as any running service is listed. A missing activity manager or a refused service query also lets an exception escape. A name with stray leading or trailing whitespace silently never matches. This utility already promises to return quietly on bad arguments, so these cases should give a plain "not running" answer instead of an exception. Padded names should match the same service as their trimmed form.

Today `isServiceRunning` checks only that `context` is non-null. It then asks for `Context.ACTIVITY_SERVICE`, casts the result to `ActivityManager` and calls `getRunningServices(Integer.MAX_VALUE)` on it directly. For each entry it calls `serviceClassName.equals(info.service.getClassName())`. The comment there already says that `serviceClassName` must not be null once the list has entries. So a null name turns into a `NullPointerException` in exactly the case where the device reports services. That contradicts the header comment, which says the class returns quietly on null arguments.

There are three more sources of exceptions. `getSystemService` is allowed to return null, and the code dereferences `manager` without a check. `getRunningServices` may be refused with a `SecurityException` in restricted environments. That exception would reach the caller, while `startService` in the same class swallows everything. Finally, the loop dereferences `info.service` without a check. A null entry or a null component would also throw.

Take the example `isServiceRunning(ctx, null)` on a device where at least one service is listed. Today it throws a `NullPointerException` from the comparison. After the change it returns false without querying the system. Another example is `isServiceRunning(ctx, "ad.config.SyncService ")` with a trailing space while that service runs. Today the padded string never equals the component's class name, so the answer is false. After the change the name is trimmed first and the answer is true. Apart from exceptions that now become false, the trimming is the one change in behaviour a caller that already passes valid names could notice. It can only turn a false into a true, and only for names that differ from a real class name by surrounding whitespace. An empty or all-blank name gives false today and still gives false.

I want the normalisation in one small private helper, `normalizeClassName`. It returns null for a null or blank input and the trimmed string otherwise. Then `isServiceRunning` only needs one null test on the result, joined with the existing `context != null` condition. I fold it into that condition rather than returning early. That keeps the method's single exit path and the trailing `getDoubleStub` call exactly as they run today. An early `return false` would work too, but it would duplicate that tail.

For the manager, I keep `services` null unless a usable manager produced a list. I catch only `SecurityException` around the query and treat it as "no visible services". The `if (services != null)` test that follows already handles that state, so no new branch is needed downstream. I do not want a broad `catch (Exception e)` the way `startService` has one. That would hide programming errors such as a bad cast, and the refused query is the specific case worth absorbing. Inside the loop, entries with a null `info` or null `info.service` are skipped with `continue`, since there is nothing to compare.

Some things stay as they are. The comparison is still exact and case-sensitive on the fully qualified class name. Short forms such as ".SyncService" still do not match. The loop still scans after a match. `running` is set the same way. The comment in the loop has to change, because its claim about `serviceClassName` needing to be non-null no longer holds. The comparison now uses the trimmed `targetClassName`. The header comment also gets a sentence describing the blank-name, whitespace and refused-query behaviour, so the class documentation matches what the method does.

`startService` does not need changing for this. It already guards both arguments and swallows failures, and nothing about the class-name handling touches it.

A test should pin down a few cases. A null name, an empty name and a name of only spaces all give false, even when the mocked manager lists services. A padded name matches a running service with the same class name. A context whose `getSystemService` returns null gives false. A manager whose `getRunningServices` throws `SecurityException` gives false. A list containing a null entry, or an entry with a null `service`, is skipped, and a later matching entry still produces true. An exact name that matches no entry still gives false.

@@ -1,6 +1,8 @@
 /*
  * Starts services and checks whether a named service class is running, returning quietly on null
- * arguments instead of throwing.
+ * arguments instead of throwing. A null or blank service class name is reported as not running,
+ * surrounding whitespace in the name is ignored, and a refused or unavailable service query
+ * counts as no match.
  */
 package ad.config;
 
@@ -28,17 +30,33 @@
 
     public static boolean isServiceRunning(Context context, String serviceClassName) {
         boolean running = false;
-        if (context != null) {
+        // A missing or blank class name can never match a running service, so the system is
+        // not queried for it and the answer stays false.
+        String targetClassName = normalizeClassName(serviceClassName);
+        if (context != null && targetClassName != null) {
             getDoubleStub(0.5320401f, "nfaj", 0.45451492f, 8395747404693900801L);
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Integer.MAX_VALUE puts no cap on the number of entries; from API 26
-            // getRunningServices is deprecated and returns only the caller's own services.
-            List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+            List<ActivityManager.RunningServiceInfo> services = null;
+            if (manager != null) {
+                try {
+                    // Integer.MAX_VALUE puts no cap on the number of entries; from API 26
+                    // getRunningServices is deprecated and returns only the caller's own services.
+                    services = manager.getRunningServices(Integer.MAX_VALUE);
+                } catch (SecurityException e) {
+                    // A refused query is treated as no visible services rather than letting the
+                    // exception reach the caller.
+                    services = null;
+                }
+            }
             if (services != null) {
                 for (ActivityManager.RunningServiceInfo info : services) {
-                    // This compares the fully qualified class name; serviceClassName must not be
-                    // null once the list has entries, and the loop keeps scanning after a match.
-                    if (serviceClassName.equals(info.service.getClassName())) {
+                    // Entries without a component cannot be compared and are skipped.
+                    if (info == null || info.service == null) {
+                        continue;
+                    }
+                    // This compares the fully qualified class name against the trimmed name;
+                    // the loop keeps scanning after a match.
+                    if (targetClassName.equals(info.service.getClassName())) {
                         getRatioStub("icy", "euy");
                         running = true;
                     }
@@ -47,6 +65,14 @@
         }
         getDoubleStub(0.7662661f, "entun", 0.60751534f, 7441121734873816464L);
         return running;
+    }
+
+    private static String normalizeClassName(String className) {
+        if (className == null) {
+            return null;
+        }
+        String trimmed = className.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static double getRatioStub(String str, String str0){
